In `showPackageCard`, `index` doubles as the discount percent. A screen that passes a list position gets a false "Save 2%" badge and a struck-through old price on its third package. The badge wording is also fixed, so a card cannot say "Best value" or use a translated text, and it cannot show a badge without an old price.

Callers should be able to state the discount separately from `index` and choose the badge text, including none. Longer badge text must stay on one line inside the badge and the card's width. Cards that pass only `index` should look as they do now.

The KDoc of `showPackageCard` says outright that `index` also serves as the discount percent, and the body takes that literally. Both the struck-through `oldPrice` and the badge sit behind `index > 0`, and the badge text is the literal `"Save $index%"`. So one integer answers three questions: whether there is a discount, how large it is, and whether the card has a badge.

The name invites a mistake. Someone who draws packages from a list will naturally pass the position as `index`. With `index` 0 the first card looks right, but with `index` 2 the third card draws the old price struck through and a badge that reads "Save 2%". That is a claim about money that the caller never made. The only way out today is to pass the discount, or 0, under a name that does not say so.

The second gap is the badge itself. Its words are fixed in English and its presence is tied to the old price. A package that a shop wants to promote without a price cut cannot say "Best value", because any `index` that turns the badge on also turns on the old price and brings in the "Save" wording. An app in another language cannot replace the text either.

I want to split these questions without disturbing anyone who uses `index` as it works now. Renaming `index` would break callers that pass it by name, and ignoring it would silently take the discount away from them. Instead I add `discountPercent`, whose default is `index`. Kotlin allows a default value to refer to an earlier parameter, so an existing call needs no change. I put the new parameters after `thenModifierPackageSelected`, so arguments passed by position keep their meaning as well.

The badge text becomes `badgeText`, and its default is derived from `discountPercent`: the "Save" text when the percent is above 0, and an empty string otherwise. An empty string means no badge. I considered a separate boolean for showing the badge, but then a caller could ask for a badge with no text, and the function would need a rule for that. A single string covers default, custom and absent. The old price depends only on `discountPercent`, so a promotional text does not bring in a struck-through price.

For a call with `index` 15 and neither new argument, the present lines draw `oldPrice` and "Save 15%". Under the new lines `discountPercent` is 15 and `badgeText` evaluates to "Save 15%", so the card shows the same two things. With `index` 2 and `discountPercent` 0, the present "Save 2%" and old price both disappear, because the percent is not above 0 and the default text is empty. A call with `discountPercent` 0 and `badgeText` "Best value" shows the badge and no old price. The reverse also works: `discountPercent` 20 with an empty `badgeText` shows the old price alone. A negative `index` still gives neither, since the comparison stays strictly greater than 0.

Free text raises a layout problem that the short "Save" text hardly ever meets. The badge has a fixed height of 24 and the `Text` has no line limit, so a long label on a narrow screen would wrap and its second line would be cut off by the clip. I therefore set `maxLines` to 1 and use `TextOverflow.Ellipsis`, which needs one new import. This applies to the default text too, but it only matters where "Save 15%" would not have fitted on one line anyway.

The outer padding needs a matching change. Today it is only `end = 14.toScaledDp()`, so a label long enough to fill the width would run to the left edge of the box. Making that padding horizontal keeps the same distance of 14 on both sides. A short badge does not move, because it is aligned to `TopEnd` and its end padding is unchanged, so the start padding only takes up empty space beside it. The inner horizontal padding of 6 stays after the background and so remains inside the gradient.

Several comments would become false, so they have to change with the code. The KDoc must explain the two new parameters and the fallback to `index`. The note about modifier order must describe padding on both sides, and the comment about the raw index followed by a percent sign no longer applies. The file header calls the badge a discount badge, which is too narrow once it can carry any text.

A Compose UI test should pin down the four combinations of old price and badge, each by looking for the text nodes. The most important case is the compatibility one: `index` 15 alone must still give both `oldPrice` and "Save 15%". Next comes `index` 2 with `discountPercent` 0, which must give neither. A long `badgeText` in a narrow container is also worth checking, to confirm that the label keeps to one line and leaves the start margin free.

@@ -1,6 +1,6 @@
 /*
  * Compose pieces for a pricing screen: a bullet row of text, a remote image with a loading shimmer
- * and a fallback picture, and a selectable package card with an optional discount badge. Every
+ * and a fallback picture, and a selectable package card with an optional text badge. Every
  * size goes through toScaledDp, and the theme comes from the app's composition locals. showImage
  * keeps loading and error flags in remembered state that the image painter's state callback
  * updates. showPackageCard works out its tint, border and dot fill from the selected flag and from
@@ -40,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.LocalCustomColorScheme
 import app.theme.LocalTypographySet
 import app.theme.toScaledDp
@@ -139,9 +140,16 @@
 
 /**
  * Draws a 60-high card inside a 70-high box. The card shows a dot, the title and optional summary,
- * and the prices. index also serves as the discount percent. With index 0 there is no
- * struck-through old price and no badge. With index 15 both appear, and the badge reads "Save
- * 15%".
+ * and the prices.
+ *
+ * discountPercent decides whether the struck-through old price is drawn: it appears for any value
+ * above 0. It defaults to index, so a caller that passes only index 15 gets the old price and a
+ * badge that reads "Save 15%". A caller that uses index as a list position should pass
+ * discountPercent as well.
+ *
+ * badgeText is the text of the badge on the card's top edge, and an empty string draws no badge.
+ * It defaults to the "Save" text when discountPercent is above 0, and to an empty string
+ * otherwise. A caller can pass its own text, such as "Best value", with or without a discount.
  */
 @Composable
 public fun showPackageCard(
@@ -158,6 +166,10 @@
     oldPrice: String,
     // Either a Color or a Brush used to highlight the selected package
     thenModifierPackageSelected: Any,
+    // Shows oldPrice when above 0. It follows index unless the caller passes a value.
+    discountPercent: Int = index,
+    // An empty string hides the badge
+    badgeText: String = if (discountPercent > 0) "Save $discountPercent%" else "",
 ) {
     // This is used only to fill the dot. If the value is neither a Color nor a Brush, the selected
     // dot gets no fill at all.
@@ -250,7 +262,9 @@
                 }
 
                 Column(horizontalAlignment = Alignment.End) {
-                    if (index > 0) {
+                    // The old price depends on the discount alone, so a badge such as "Best value"
+                    // does not bring it in.
+                    if (discountPercent > 0) {
                         Text(
                             text = oldPrice,
                             color = summaryColor,
@@ -267,15 +281,16 @@
             }
         }
 
-        if (index > 0) {
-
-            // Modifier order matters here. The end padding comes before the background, so the
-            // badge sits 14 in from the right edge. The horizontal padding of 6 comes after it, so
+        if (badgeText.isNotEmpty()) {
+
+            // Modifier order matters here. The horizontal padding of 14 comes before the
+            // background, so the badge sits 14 in from the right edge, and a long text stops 14
+            // short of the left edge. The horizontal padding of 6 comes after the background, so
             // that padding falls inside the gradient. The badge is 24 high at the top of the 70
             // box, and the card starts at 10, so the badge overlaps the card by 14.
             Box(
                 modifier = Modifier
-                    .padding(end = 14.toScaledDp())
+                    .padding(horizontal = 14.toScaledDp())
                     .height(24.toScaledDp())
                     .clip(RoundedCornerShape(4.toScaledDp()))
                     .background(
@@ -289,12 +304,14 @@
                     .padding(horizontal = 6.toScaledDp()),
                 contentAlignment = Alignment.Center
             ) {
-                // The text reads the raw index followed by a percent sign, so index 30 shows "Save
-                // 30%".
+                // The caller can pass text of any length, but the badge has room for one line only,
+                // so text that does not fit ends in an ellipsis.
                 Text(
-                    text = "Save $index%",
+                    text = badgeText,
                     color = saveColor,
-                    style = LocalTypographySet.current.caption.asTextStyle()
+                    style = LocalTypographySet.current.caption.asTextStyle(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
